A row can only be dismissed by dragging it past half the list's width. A quick sideways flick that covers less distance always snaps back, even when the intent is obvious. On wide lists this makes dismissing tiring and feels unlike other swipe-to-dismiss lists on the platform. A clearly fast sideways flick in the direction the row was dragged should also dismiss it. Slow or short swipes, flicks back toward the start, mostly vertical motion and cancelled gestures should still put the row back. Nothing should change for callers.

Right now the decision to dismiss is made only in the ACTION_UP/ACTION_CANCEL branch. It checks `swiped`, checks that the action is ACTION_UP, and checks `Math.abs(dx) > listView.getWidth() / 2`. Distance is the only thing that counts. The listener records where the gesture started (`downX`, `downY`) and where the finger is now, but it never tracks how fast the finger was moving. So a quick flick of a few hundred pixels on a 1080 px list gives `dx` around 300. That is below the integer threshold of 540, so the row is set back to translation 0 and nothing is reported.

The cause is simply that speed is never measured. The platform already provides `VelocityTracker` in the same `android.view` package this class imports from. `ViewConfiguration`, which already supplies `slop`, also gives scaled minimum and maximum fling speeds. I want to use both rather than invent a timing scheme from `MotionEvent` timestamps. The tracker handles smoothing across the last few samples and does unit conversion through `computeCurrentVelocity(1000, max)`. Doing that by hand from `downX` and the release point would give an average over the whole gesture, which undervalues a drag that speeds up at the end.

The tracker is per-gesture state, so it follows the same lifecycle as `row`. At ACTION_DOWN, after `rowAt` has run, I release any leftover tracker. A fresh one is obtained only when `row` is non-null. When the list is `paused`, when no row is hit, or when `canDismiss` refuses, there is nothing to swipe, so there is nothing to measure. Each ACTION_MOVE feeds the event in if a tracker exists. At release the tracker is returned to the pool alongside `row = null` and before `swiping = false`. That keeps the header comment true: all per-gesture state is still reset at the end of the gesture, before `onDismiss` runs. The leftover release at ACTION_DOWN guards against a gesture whose end never reached this listener, for example if the listener was swapped mid-gesture, and costs nothing otherwise.

The new fling check runs only when the gesture was a swipe, the action is ACTION_UP, and the distance check failed. `Math.abs(dx) > listView.getWidth() / 2 || isFling(event, dx)` short-circuits, so a long drag is decided exactly as today. `isFling` first adds the release event itself, so the last stretch of motion counts. It then computes velocity in pixels per second, capped at `maxFlingVelocity`, and requires three things. The horizontal speed must reach the threshold. It must exceed the vertical speed. And `vx * dx > 0`, meaning the finger is moving the same way the row has been dragged.

That last condition matters. A user may drag a row out, change their mind and flick it back toward its place. That release is fast, but it is the opposite of a dismiss. With the product test, a row dragged to `dx` 300 and then flicked back at `vx` -1500 px/s gives a negative product and snaps back. If the finger has returned exactly to `downX`, `dx` is 0 and the product is 0, so there is no fling either. That is right, because there is no side to dismiss toward.

The threshold needs care. The platform's minimum fling speed is tuned for scrolling, where any flick may reasonably keep the list moving. A dismiss here is reported straight to `onDismiss` with no undo inside this class. Using that minimum directly would make almost any swipe past `slop` count as a fling, since a gentle drag easily exceeds it. So I scale it by a fixed factor of 8, which asks for a deliberate flick. I considered reusing `slop` or a fraction of the width as an extra distance requirement. But `swiping` already guarantees the row has moved past `slop`, and a width-based rule would bring back the problem on wide lists that this change is meant to remove.

Because the measured speed is capped at `maxFlingVelocity`, a threshold above that cap could never be reached. I compute the threshold once in the constructor as `Math.min(minimum * FLING_FACTOR, maxFlingVelocity)`, so a device with unusual values still allows flings. The constructor now fetches `ViewConfiguration` once into a local and reads all three values from it, instead of repeating the lookup.

Here is a worked example on a 1080 px list, on a device whose scaled minimum fling speed is 150 px/s, so the threshold is 1200 px/s. A swipe released at `dx` 300 with `vx` 2500 and `vy` 200 is not dismissed today, because 300 is not above 540. With the change, 300 still fails the distance test. But 2500 reaches 1200, 2500 exceeds 200, and 300 × 2500 is positive, so `onDismiss` receives the single position recorded by `rowAt`.

Now the same `dx` 300, released slowly at `vx` 400. It snaps back both today and afterwards, because 400 is below 1200. A drag to `dx` -600 dismisses both before and after, through the distance test alone.

ACTION_CANCEL never dismisses. The `event.getActionMasked() == MotionEvent.ACTION_UP` test still guards the whole expression, so `isFling` is not even consulted there. The tracker is still released on cancel, because the release call sits on the path shared by both actions. A plain tap never sets `swiping`, so `dismiss` stays false and the branch still returns `swiped`, which is false, letting the tap through as a click. Return values of every branch stay as they are, so the list's own handling of taps and vertical scrolls is untouched.

The synthetic ACTION_CANCEL that the move branch builds with `MotionEvent.obtain` and sends to `listView.onTouchEvent` is not fed to the tracker. It is a copy of the current move, which was already added just above, and adding it twice would only skew the sample. The events this listener gets are in the list's coordinates. Setting the row's translation moves the row, not the list, so the tracked positions and `dx` stay consistent with each other.

Several comments have to follow the behaviour. The class Javadoc now says a row is dismissed when let go past half the width or flicked quickly in the direction it was dragged. The example comment in the release branch keeps its numbers: 540 on a 1080 px list, dx -600 dismisses, dx 500 snaps back. It now adds that dx 500 snaps back unless the release is a fling in the same direction. The file header gains a sentence saying that speed is tracked alongside position. New fields and helpers get short Javadoc in the file's style.

Nothing a caller sees changes in shape. The constructor signature, `makeScrollListener`, `DismissCallbacks` and the single-element array passed to `onDismiss` stay as they are. The lead tracking fragment still builds the listener with a list and callbacks and installs `makeScrollListener()` on the same list, which is what `paused` depends on. The only observable difference is that some short, fast swipes now dismiss where they used to snap back, which is the point of the change.

A test should pin several cases with synthetic events on a list of known width. A short, fast, same-direction release dismisses. The same release reversed does not. A slow short release does not. A mostly vertical fast release after a sideways swipe does not. A fast ACTION_CANCEL never dismisses. A gesture started while `paused` never dismisses, however fast. It is also worth checking that a second gesture right after a dismissal starts with no speed carried over from the first.

@@ -4,12 +4,14 @@
  * once it is clearly sideways, and ACTION_UP or ACTION_CANCEL puts the row back and may report it.
  * The paused flag is written only by the listener from makeScrollListener, so that listener must
  * be installed on the same list for the scroll check to work. All per-gesture state is reset at
- * the end of each gesture, before onDismiss runs.
+ * the end of each gesture, before onDismiss runs. The speed of a swipe is tracked alongside its
+ * position, so a quick flick can dismiss a row as well as a long drag.
  */
 package com.melvovio.app.utils;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -17,8 +19,9 @@
 
 /**
  * Lets a list row be swiped sideways to dismiss it: the row follows the finger and, let go past
- * half the list's width, is handed to the callbacks; a shorter swipe puts it back. Swipes are
- * ignored while the list scrolls (makeScrollListener).
+ * half the list's width or flicked quickly in the direction it was dragged, is handed to the
+ * callbacks; a shorter, slower swipe puts it back. Swipes are ignored while the list scrolls
+ * (makeScrollListener).
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -32,12 +35,24 @@
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
 
+	/**
+	 * How many times the platform's minimum fling speed a release must reach to dismiss on speed
+	 * alone. The platform value is meant for scrolling, where any flick may keep the list moving;
+	 * a dismiss cannot be undone here, so it asks for a deliberate flick.
+	 */
+	private static final int FLING_FACTOR = 8;
+
 	private final ListView listView;
 	private final DismissCallbacks callbacks;
 	/**
 	 * Minimum sideways travel, in pixels, before a move counts as a swipe.
 	 */
 	private final int slop;
+	/**
+	 * Sideways speed, in pixels per second, that a release must reach to dismiss on speed alone,
+	 * and the cap applied to measured speeds.
+	 */
+	private final int flingVelocity, maxFlingVelocity;
 	/**
 	 * Null when this gesture cannot swipe: the list was scrolling, no row was hit, or canDismiss
 	 * refused.
@@ -49,11 +64,19 @@
 	private int position;
 	private float downX, downY;
 	private boolean swiping, paused;
+	/**
+	 * Follows the speed of the gesture from touch-down while a row can be swiped; null otherwise.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(listView.getContext());
+		slop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		// Capped so that a measured speed, which never exceeds the maximum, can still reach it.
+		flingVelocity = Math.min(config.getScaledMinimumFlingVelocity() * FLING_FACTOR, maxFlingVelocity);
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -80,9 +103,17 @@
 			downX = event.getX();
 			downY = event.getY();
 			row = paused ? null : rowAt((int) downX, (int) downY);
+			// A tracker left over from a gesture whose end never arrived is dropped here.
+			releaseVelocityTracker();
+			if (row != null) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 			// Returns false so the list still receives the down and can start a tap or a scroll.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			// Checked again on every move until it passes. With a slop of 16, a move to dx 20, dy
 			// 5 starts a swipe; dx 20, dy 30 does not yet.
 			if (row != null && !swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
@@ -103,11 +134,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean swiped = swiping;
 			// Integer half width: on a 1080 px list the threshold is 540, so dx -600 dismisses and
-			// dx 500 snaps back. A cancelled gesture never dismisses.
-			boolean dismiss = swiped && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > listView.getWidth() / 2;
+			// dx 500 snaps back unless the release is a fling in the same direction. A cancelled
+			// gesture never dismisses.
+			boolean dismiss = swiped && event.getActionMasked() == MotionEvent.ACTION_UP
+					&& (Math.abs(dx) > listView.getWidth() / 2 || isFling(event, dx));
 			if (row != null)
 				row.setTranslationX(0);
 			row = null;
+			releaseVelocityTracker();
 			// State is cleared before the callback, so a callback that changes the list starts
 			// from a clean gesture.
 			swiping = false;
@@ -134,4 +168,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the release is a quick, mostly sideways flick in the direction the row was dragged.
+	 * The release itself is added to the tracker first, so the last stretch of the gesture counts.
+	 */
+	private boolean isFling(MotionEvent event, float dx) {
+		if (velocityTracker == null)
+			return false;
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		// A flick back toward the row's place, or a release with the row back at dx 0, is no fling.
+		return Math.abs(vx) >= flingVelocity && Math.abs(vx) > Math.abs(vy) && vx * dx > 0;
+	}
+
+	/**
+	 * Returns the tracker to the platform's pool; safe to call when there is none.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
